The start-up walk builds each screen with the same three-call chain written out three times, and it asks the application object for itself twice just to form the launch intent. Each home tab also runs the main looper twice in a row, although `show` already runs it first. On top of that, `show` looks up the display metrics twice and `printTexts` repeats its casts. Adding another screen means copying the chain yet again. The walk should read as one way to start a screen and one way to show it. The printed texts and the pictures must stay exactly the same.

Three screens are started through the full chain `Robolectric.buildActivity(X.class, intent).setup().get()`: the intro from the launch intent, the home from the intent the intro starts, and the onboarding inside the null check. In each case the only things that differ are the class and the intent. The launch intent itself comes from `RuntimeEnvironment.getApplication()` called twice on one line, once for the package manager and once for the package name. Every new screen the walk learns about will copy the chain again. That is the clearest duplication here.

I want one small generic helper, `start(Class<T>, Intent)`, that returns the built and set-up activity typed as `T`. Because of the type bound, `MainActivity main = start(MainActivity.class, home)` still compiles without a cast, and the intro can still be held as a plain `Activity`. I considered a helper that also calls `show` on the result. It does not fit, because the home activity is not shown when it is built. It is shown once per tab after the pager moves. So building and showing stay separate. The application is read once into a local `Application app`, which needs the `android.app.Application` import next to the existing `Activity` import.

The tab loop calls `pager.setCurrentItem(tab, false)`, idles the main looper, and then calls `show`. The first thing `show` does is idle the main looper again. Nothing runs between the two idles, so the second one always finds an empty queue. The loop's own idle is redundant, and I drop it. The comment above `setCurrentItem` says the page is in place "as soon as the looper has run". I reword it so it says the looper run happens inside `show`, which is now the only place the loop relies on.

In `show`, `activity.getResources().getDisplayMetrics()` is evaluated once for the width and once for the height. The check for a missing layout is also spelled two ways: `root.getWidth() > 0` picks the width, and `root.getWidth() == 0` decides whether to measure and lay out. A view's width is right minus left and is never negative, so these two tests are complements. I hold the metrics in a `DisplayMetrics` local and name the width test once as `laidOut`. The height keeps its own test on `root.getHeight()`, exactly as today. That way a window with a width but no height still gets the display's height for the bitmap without a forced layout, as it does now.

Here is an example at the default qualifiers w360dp-h640dp-xhdpi. For a window that was never laid out, the current lines give width 720 and height 1280 from the metrics, then measure and lay out at 720 by 1280. The new lines give the same numbers and take the same branch. For a window already laid out at 720 by 1280, both versions take the root's own size and skip the layout. Under -Dscreen=tablet the metrics come from the tablet qualifiers in both versions, since the local is read from the same `getResources()` call.

In `printTexts`, `((TextView) view).getText()` is cast and called twice, and the `ViewGroup` cast appears twice inside the loop header and body. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check at the top, the depth-first order and the replacement of newlines with spaces stay as they are. So a view with the text "Turma\nda Mônica" still prints as "   Turma da Mônica", and an empty text still prints nothing. I keep explicit casts rather than pattern matching in `instanceof`, because the file keeps to plain casts and the test sources may be compiled at an older language level.

The remaining imports still have users: `Robolectric` moves into the helper, and `Looper` stays in `show`. `DisplayMetrics` is the one new import besides `Application`. The order of output lines is unchanged: intro, then onboarding if the home started it, then each tab in adapter order. The file names under target/screens are unchanged too.

Running the walk before and after should print the same text blocks and write the same intro, onboarding and home-tab PNGs. With three pages in the adapter, the output should show exactly three home-tab sections, each following its `setCurrentItem`. This alone does not confirm that the page switch settles with the single looper run inside `show`. The tablet run should likewise produce the same sizes as before, which checks that the single metrics lookup reads the switched qualifiers.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,26 +60,32 @@
         out.mkdirs();
         // This is the intent the system builds for the app's launcher entry, so the intro starts
         // as it would from the home screen.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity intro = start(IntroActivity.class, launch);
         show("intro", intro);
         // The splash video reaches its end.
         shadowOf((VideoView) intro.findViewById(R.id.intro_video)).getOnCompletionListener().onCompletion(null);
         Intent home = shadowOf(intro).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = start(MainActivity.class, home);
         // When the home started nothing, this is null and the onboarding step is skipped.
         Intent onboard = shadowOf(main).getNextStartedActivity();
         if (onboard != null) {
-            show("onboarding", Robolectric.buildActivity(OnBoardActivity.class, onboard).setup().get());
+            show("onboarding", start(OnBoardActivity.class, onboard));
         }
         ViewPager pager = main.findViewById(R.id.viewPager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            // Passing false turns off the smooth scroll, so the page is in place as soon as the
-            // looper has run.
+            // Passing false turns off the smooth scroll, so the page is in place once show has
+            // run the looper.
             pager.setCurrentItem(tab, false);
-            shadowOf(Looper.getMainLooper()).idle();
             show("home-tab" + tab, main);
         }
+    }
+
+    // Builds the activity from the intent it was started with and takes it through create, start
+    // and resume, as the system would.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void show(String name, Activity activity) throws IOException {
@@ -87,11 +95,13 @@
         printTexts(root);
         // A window that was never laid out reports zero size, so the display metrics are used
         // instead; at the default w360dp-h640dp-xhdpi that is 720 by 1280 pixels.
-        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        boolean laidOut = root.getWidth() > 0;
+        int width = laidOut ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
         // Layout is forced only when the window has none, so a real window's layout is left as it
         // is.
-        if (root.getWidth() == 0) {
+        if (!laidOut) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
@@ -110,12 +120,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
